The signup form only looks at its fields when the user submits, and it looks at them loosely. An address without an @ costs a server round trip, a first name made of spaces is accepted, and a stray space around the address is sent along. When a check fails, focus stays where it was.

Please have each filled-in field checked when the user leaves it, keep its message up while the value is still wrong, and move focus to the first wrong field on submit. Ignore surrounding spaces, except in the password. An address the server refused should keep its message until it is changed or resubmitted, including after screen rotation.

The form has one moment of validation today, and it is inside signup. The method reads the four inputs, tests three of them with isEmpty and the password with length() < 8, sets or clears an error on each, and returns early if hasError is true. Until the user submits, nothing tells them that a value will be refused, even though every rule except the server's own can be decided on the device.

The rules are also thinner than they look. For the email, the only local question is whether the string is empty. With "user.example.com" in the field, emailString.isEmpty() is false, the error is cleared, and if the other fields pass, a RegisterRequest goes out. The screen learns that the address is malformed only if the reply carries error 11, which is what puts invalid_address on the field. The message already exists, so I can show it earlier without adding any text.

The names have the same gap in another form. A first name of three spaces is not empty, so it passes and is sent as three spaces. An address pasted as " user@example.com" keeps its leading space all the way into the request. Trimming both solves this. The password is different: a space there may be deliberate, and trimming it would change the credential the user believes they chose, so its raw text has to stay as it is.

The way I want to organise this is one small object per input that knows its rule, its value and how to show its message. The alternative is to keep the if/else chain and copy pieces of it into focus and text listeners, but then each rule lives in two or three places and they drift apart. With one findError per field, leaving the field, typing in it and submitting all give the same answer. The empty and password messages stay the ones signup already uses.

The email rule deserves restraint. The platform has a ready-made address pattern, but it refuses some characters that are legal before the @, and a user with such an address could then never sign up. I prefer to require only non-space characters on both sides of an @, expressed as \S+@\S+. "user.example.com" fails it and "user@example.com" passes, while something odd like "a@@b" still goes to the server, which remains the real judge through error 11.

Checking on focus loss needs one exception. A user who moves through an empty form to see what it asks for has not made a mistake yet, so leaving an empty field does nothing, and the "please enter" messages wait for a submit. A password of "abcdefg", on the other hand, has seven characters and is flagged as soon as the field is left. Under the present lines the same seven characters stay silent until the user submits.

Once a message is showing, it should follow the value. A text field drops its own error when the user types, so a fourth character in a three-character password would make the warning vanish although the password is still too short. Running the check from afterTextChanged while getError() is not null solves that, because the platform leaves alone an error that was set during the change itself. Fields without an error are not checked while typing, so nobody is nagged during a first attempt. The message may change on the way: an empty address that was flagged on submit reads as invalid after its first letter, until the @ and something behind it are there.

Each view holds a single focus listener, and some of these inputs probably have one already, either from this class or from BaseSignupActivity. Replacing it would quietly switch off whatever it does. So each check takes the listener it finds, installs itself and forwards every focus change to the old one first. That makes order matter in onCreate: the checks have to be created late, after the other listeners are in place, and just before the popup lookup is a suitable spot.

The server's refusals are the subtle part. Today error 9 simply sets address_already_taken on the email input. If I add a check on focus loss and change nothing else, that message disappears the moment the user leaves the field, because the address is well formed as far as the local rule knows. The email check therefore has to remember which address was refused and with which message, and report it for exactly that address. Typing another character clears the message, and typing the old address again brings it back if the field is checked.

A refusal must not turn into a local ban, though. At present, submitting the same address again sends a new request, and I want to keep that, since an address can become free. So signup forgets the refusal before it runs the checks. The consequence is that a submit stopped by, say, a short password also drops the earlier address_already_taken message. That matches the present behaviour, where a nonempty address has its error set to null on every submit.

Rotation would lose the remembered refusal, because the checks are rebuilt in onCreate. Text views restore their own text and error, so the message would come back but then be wiped by the first focus change. Two strings in the saved state are enough to avoid that. Both are null when nothing was refused, and reading them back gives null again, so no extra condition is needed.

On submit I keep the property that all fields are checked, so that all errors appear together. The loop calls each check before it asks whether a failure has been recorded, so it never short-circuits. With "user.example.com", "abcdefg", three spaces and a valid last name, the present code flags only the password. The new code flags the address, the password and the first name, and moves focus to the email input. Focusing an input matters because the error text pops up only on the focused field, while the others show just their icon.

The result listener needs the submitted address, so emailString becomes final and is the trimmed value. Comparing the refusal with the trimmed text keeps a trailing space from hiding it. If the email field somehow holds a different address when the reply arrives, no error is put on the new text, which is right, since the server said nothing about it. The toast for other errors and the call to focusEmailInput stay as they are.

SignupActivityTest builds this screen with Robolectric, so the behaviour can be pinned there. I would cover a malformed address that sends no request, a seven-character password flagged on focus loss against eight characters that pass, an empty field left without a message, a spaces-only first name, and focus landing on the first wrong field. A refused address should keep its message after the field is left and lose it after a change. It still has to be checked whether any existing test submits an address without an @ and expects a request, because that expectation no longer holds.

@@ -6,7 +6,8 @@
  * skipProfile opens MainActivity. When a social registration comes back with error 28, a popup
  * offers login instead, and its positive button calls the base-class login with the same Facebook
  * token or Google account. Each request shows loadingDialog first, and its result listener cancels
- * it.
+ * it. The form's fields are checked when the user leaves them, while a message is showing, and on
+ * submit; the rules live in the FieldCheck classes.
  */
 package com.raltetec.signupin;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,12 +51,21 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends BaseSignupActivity {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    // Saved instance state keys for the address the server refused and the message it got.
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+    private static final String STATE_REJECTION_ERROR = "rejection_error";
+
     private EditText firstNameInput;
     private EditText lastNameInput;
     private TextInputLayout lastNameLayout;
     private TextView emailInfoText;
     private View completeProfilePopup;
     private Popup socialAlreadyUsedPopup;
+    private EmailCheck emailCheck;
+    private FieldCheck passwordCheck;
+    private FieldCheck firstNameCheck;
+    private FieldCheck lastNameCheck;
     /**
      * Null whenever no loading dialog is shown; cancelLoading resets it so a second cancel does
      * nothing.
@@ -96,6 +108,155 @@
     }
 
     /**
+     * Ties one input of the form to the rule its value has to meet. A filled-in input is checked
+     * when it loses focus. While it shows an error it is checked on every text change, so the
+     * message stays until the value is accepted.
+     */
+    abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final TextView input;
+        /**
+         * The listener the input had before this one, or null. A view holds only one, so focus
+         * changes are passed on to it.
+         */
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        FieldCheck(TextView input) {
+            this.input = input;
+            this.previousFocusListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message to show for the value, or null when the value is accepted.
+         */
+        abstract String findError(String value);
+
+        /**
+         * The value as it is checked and sent, without surrounding spaces.
+         */
+        String getValue() {
+            return input.getEditableText().toString().trim();
+        }
+
+        /**
+         * Shows or clears the error of the input and returns true when its value is accepted.
+         */
+        boolean check() {
+            String error = findError(getValue());
+            input.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            // An input left empty is only reported on submit.
+            if (!hasFocus && !getValue().isEmpty()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    /**
+     * Accepts any value that is not empty.
+     */
+    class RequiredCheck extends FieldCheck {
+        private final int errorId;
+
+        RequiredCheck(TextView input, int errorId) {
+            super(input);
+            this.errorId = errorId;
+        }
+
+        @Override
+        String findError(String value) {
+            return value.isEmpty() ? getString(errorId) : null;
+        }
+    }
+
+    class PasswordCheck extends FieldCheck {
+        PasswordCheck(TextView input) {
+            super(input);
+        }
+
+        @Override
+        String getValue() {
+            // Spaces may be part of the password, so nothing is trimmed.
+            return input.getEditableText().toString();
+        }
+
+        @Override
+        String findError(String value) {
+            return value.length() < PASSWORD_MIN_LENGTH
+                    ? getString(R.string.please_enter_a_password_8_char) : null;
+        }
+    }
+
+    /**
+     * Also remembers the last address the server refused, so that its message is not cleared by a
+     * local check of the same address.
+     */
+    class EmailCheck extends FieldCheck {
+        private String rejectedEmail = null;
+        private String rejectionError = null;
+
+        EmailCheck(TextView input) {
+            super(input);
+        }
+
+        @Override
+        String findError(String value) {
+            if (value.isEmpty()) {
+                return getString(R.string.please_enter_your_email_address);
+            }
+            // Deliberately loose: the server has the last word on what is a valid address.
+            if (!value.matches("\\S+@\\S+")) {
+                return getString(R.string.invalid_address);
+            }
+            return value.equals(rejectedEmail) ? rejectionError : null;
+        }
+
+        void reject(String email, String error) {
+            rejectedEmail = email;
+            rejectionError = error;
+            check();
+        }
+
+        void forgetRejection() {
+            rejectedEmail = null;
+            rejectionError = null;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+            outState.putString(STATE_REJECTION_ERROR, rejectionError);
+        }
+
+        void restoreState(Bundle savedState) {
+            rejectedEmail = savedState.getString(STATE_REJECTED_EMAIL);
+            rejectionError = savedState.getString(STATE_REJECTION_ERROR);
+        }
+    }
+
+    /**
      * Returns true only when the reply has both user and token and the session was saved.
      * Profile_edit is then set to false and the complete-profile overlay is shown. If saving
      * throws, it shows a toast and returns false, so the caller still runs its error-code branch.
@@ -127,6 +288,24 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Checks every field, so all errors show at once, and moves focus to the first one that
+     * fails. Returns true when the whole form is accepted.
+     */
+    private boolean checkForm() {
+        FieldCheck[] checks = {emailCheck, passwordCheck, firstNameCheck, lastNameCheck};
+        FieldCheck firstFailed = null;
+        for (FieldCheck fieldCheck : checks) {
+            if (!fieldCheck.check() && firstFailed == null) {
+                firstFailed = fieldCheck;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.input.requestFocus();
+        }
+        return firstFailed == null;
     }
 
     /**
@@ -339,9 +518,25 @@
             }
         });
 
+        // Created once the other focus listeners are set, because each check takes over the
+        // listener it finds on its input and keeps calling it.
+        emailCheck = new EmailCheck(emailInput);
+        passwordCheck = new PasswordCheck(passwordInput);
+        firstNameCheck = new RequiredCheck(firstNameInput, R.string.please_enter_your_firstname);
+        lastNameCheck = new RequiredCheck(lastNameInput, R.string.please_enter_your_lastname);
+        if (savedInstanceState != null) {
+            emailCheck.restoreState(savedInstanceState);
+        }
+
         socialAlreadyUsedPopup = (Popup)findViewById(R.id.social_already_used_popup);
 
         focusEmailInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emailCheck.saveState(outState);
     }
 
     @Override
@@ -359,42 +554,20 @@
     /**
      * Every field is checked on each call, so all errors show at once and fixed fields are
      * cleared. A 7-character password fails and an 8-character one passes. No request is sent
-     * while any check fails.
+     * while any check fails; focus then moves to the first wrong field. The email and the names
+     * are sent without surrounding spaces, the password exactly as typed.
      */
     public  void signup(View view) {
-        String emailString = emailInput.getEditableText().toString();
-        String passwordString = passwordInput.getEditableText().toString();
-        String firstNameString = firstNameInput.getEditableText().toString();
-        String lastNameString = lastNameInput.getEditableText().toString();
-        boolean hasError = false;
-
-        if (emailString.isEmpty()) {
-            emailInput.setError(getString(R.string.please_enter_your_email_address));
-            hasError = true;
-        } else {
-            emailInput.setError(null);
-        }
-        if (passwordString.length() < 8) {
-            passwordInput.setError(getString(R.string.please_enter_a_password_8_char));
-            hasError = true;
-        } else {
-            passwordInput.setError(null);
-        }
-        if (firstNameString.isEmpty()) {
-            firstNameInput.setError(getString(R.string.please_enter_your_firstname));
-            hasError = true;
-        } else {
-            firstNameInput.setError(null);
-        }if (lastNameString.isEmpty()) {
-            lastNameInput.setError(getString(R.string.please_enter_your_lastname));
-            hasError = true;
-        } else {
-            lastNameInput.setError(null);
-        }
-
-        if (hasError) {
+        // Submitting asks the server again, even about an address it has refused before.
+        emailCheck.forgetRejection();
+        if (!checkForm()) {
             return;
         }
+
+        final String emailString = emailCheck.getValue();
+        String passwordString = passwordCheck.getValue();
+        String firstNameString = firstNameCheck.getValue();
+        String lastNameString = lastNameCheck.getValue();
 
         RegisterRequest signupTask = new RegisterRequest(this, emailString, passwordString, firstNameString, lastNameString);
         loadingDialog = AppUtils.showLoadingDialog(this);
@@ -410,9 +583,9 @@
                             // invalid_address, and other failures show a toast. Focus then returns
                             // to the email field.
                             if (result.has("error") && result.getInt("error") == 9) {
-                                emailInput.setError(getString(R.string.address_already_taken));
+                                emailCheck.reject(emailString, getString(R.string.address_already_taken));
                             } else if (result.has("error") && result.getInt("error") == 11) {
-                                emailInput.setError(getString(R.string.invalid_address));
+                                emailCheck.reject(emailString, getString(R.string.invalid_address));
                             } else {
                                 Toast.makeText(SignupActivity.this, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
                             }
